The tag detail screen always shows every page, one for each TagDetailPage constant, in the fixed enum order. A caller cannot show only some of them, for example hiding maintenance for a tag where it does not apply or showing only the equipment page in a read-only view. It also cannot ask at which position a given page sits, for example to open the screen directly on inspection. I want callers to be able to choose which pages appear and in what order, and to look up a page's position. Today's callers must keep getting exactly the pages, titles and fragments they get now.

Today the adapter has no notion of a page set. `getCount` returns `TagDetailPage.values().length`. Both `getItem` and `getPageTitle` turn a position straight into a page with `TagDetailPage.byIndex(position)`, so position and page are fixed for all time. Every adapter ever built shows the same pages in the same order. A caller that wants fewer pages, or another order, has no way to say so. A caller that wants to open on a particular page has to know the enum's index scheme itself.

The adapter already keeps everything each page needs: the tag data, both consumers and the technology status. What is missing is a list of which pages to show. I plan to keep that list as a field. `getCount` returns its size. A small `pageAt(position)` helper looks up the page for a position, and both switches use it in place of `byIndex`. The switches themselves stay as they are, so the fragments built and the title texts are unchanged.

For compatibility, I don't want to assume that `byIndex(i)` is the same as `values()[i]`. It probably is, but the present mapping is whatever `byIndex` does. So the default list is built by calling `TagDetailPage.byIndex(index)` for every index from zero up to `values().length`. With that default, position i gives exactly the page it gives today.

The existing six-argument constructor now delegates with `this(...)` to a new constructor that takes a `List<TagDetailPage>` as its last argument. The default list comes from a static helper, so it can be built before `super` runs. The `build` factory gets a matching overload. The activity calls the old `build`, so it gets the full list and sees no difference. The maintenance fragment reaches the adapter through the view pager and calls `getMaintenanceDataConsumer`. That getter is untouched, so the lookup keeps working.

The new constructor copies the given list, so later changes by the caller cannot shift pages under the pager. It exposes the copy as an unmodifiable list through `getPages`. It rejects an empty list with an `IllegalArgumentException`, since a pager with no pages is almost certainly a mistake. It also rejects a page listed twice, because two positions holding the same kind of page would build two fragments feeding the same consumer. That check is a `contains` on the copy as it grows. For a handful of constants, the quadratic cost does not matter.

The part that needs the most care is the fragment id. `FragmentPagerAdapter` tags each fragment it creates with `getItemId(position)`, and by default that is the position itself. When a fragment for that tag already exists in the fragment manager, the adapter reuses it. That is also what the comment in `getItem` describes. With a fixed page list, position and page never disagree, so this never mattered.

Once the list can vary, things change. Suppose the activity is recreated and builds a different set of pages for the same pager. Then position 1 might have held inspection before and hold maintenance now. The restored inspection fragment would be shown under the maintenance title.

So I override `getItemId` to return the page's index in the full default order, found by scanning `byIndex` over all indices. With the default list, that index equals the position, so the ids and the fragment tags are the same as today and saved state restores as before. With a subset, each page keeps the id it would have in the full list, so a page can never pick up another page's fragment.

I considered using `ordinal()` as the id. I rejected it because it could differ from today's position-based ids if `byIndex` follows its own order.

`getPosition(page)` is simply `indexOf` on the list. It returns -1 when the page is not shown, following the `List` convention, so a caller can check before selecting a page. I prefer that to throwing, because "is this page present?" is a normal question for a caller that builds the subset conditionally.

Edge cases. `pageAt` rejects positions outside the list with `CaseException.unimplemented(String.valueOf(position))`, the same exception and text as the switches' default branch. Today an out-of-range position goes to `byIndex`, and I don't know what that does there. The pager never asks for positions at or beyond `getCount`, so this only matters for direct misuse. The lookup of the full index also throws `CaseException.unimplemented` if a page cannot be found. That should only be possible if `byIndex` does not cover every constant. The comment on `getCount` has to change, since the count now follows the chosen list and only the default list follows the enum. The rest of that comment, about missing cases throwing, still holds. A null list fails on the `isEmpty` call, which is acceptable since the old constructor never passes one.

Two examples. With the current call from the activity, `getCount` returns `TagDetailPage.values().length`, and position p gives `byIndex(p)` with id p, the same as now. With pages equal to EQUIPMENT followed by MAINTENANCE, `getCount` returns 2. `getItem(1)` builds `TagMaintenanceFragment` with the tag data and the maintenance consumer, and `getPageTitle(1)` returns "Manutenção". `getItemId(1)` returns the index MAINTENANCE has in the full order, not 1 unless that is where it sits. `getPosition(INSPECTION)` returns -1. Under the present code there is no way to get this layout at all: position 1 is always `byIndex(1)`.

A test should pin down several things. The default adapter matches `byIndex` position for position, with ids equal to positions. A subset returns its own count, fragments and titles in the given order, with ids taken from the full order. `getPosition` returns -1 for absent pages. The constructor rejects an empty list and a duplicate page. Changing the list passed in after construction does not change the adapter's pages.

I need three standard-library imports: `ArrayList`, `Collections` and `List` from `java.util`. Nothing else outside the file is touched.

@@ -22,6 +22,10 @@
 import br.com.prineno.mobcheck.maintenance.TagMaintenanceFragment;
 import br.com.prineno.mobcheck.tag.fragments.TagDetailFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TagDetailPageAdapter extends FragmentPagerAdapter {
 
     private final Context context;
@@ -29,6 +33,7 @@
     private final Consumer<MaintenanceData> maintenanceDataConsumer;
     private final TagData tagData;
     private final TechnologyStatus technologyStatus;
+    private final List<TagDetailPage> pages;
 
     public Context getContext() {
         return context;
@@ -50,16 +55,38 @@
         return technologyStatus;
     }
 
+    /**
+     * The pages this adapter shows, in the order they appear in the pager.
+     */
+    public List<TagDetailPage> getPages() {
+        return pages;
+    }
+
     public TagDetailPageAdapter(FragmentManager fragmentManager, Context context, TagData tagData, Consumer<InspectionData> inspectionDataConsumer, Consumer<MaintenanceData> maintenanceDataConsumer, TechnologyStatus technologyStatus) {
+        this(fragmentManager, context, tagData, inspectionDataConsumer, maintenanceDataConsumer, technologyStatus, allPages());
+    }
+
+    public TagDetailPageAdapter(FragmentManager fragmentManager, Context context, TagData tagData, Consumer<InspectionData> inspectionDataConsumer, Consumer<MaintenanceData> maintenanceDataConsumer, TechnologyStatus technologyStatus, List<TagDetailPage> pages) {
         // With this behaviour only the page on screen is moved to the resumed state, and the pages
         // beside it stay started, so page fragments should not rely on onResume unless they are
         // visible.
         super(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("At least one page is required");
+        }
+        List<TagDetailPage> copy = new ArrayList<>();
+        for (TagDetailPage page : pages) {
+            if (copy.contains(page)) {
+                throw new IllegalArgumentException("Page listed twice: " + page);
+            }
+            copy.add(page);
+        }
         this.context = context;
         this.inspectionDataConsumer = inspectionDataConsumer;
         this.maintenanceDataConsumer = maintenanceDataConsumer;
         this.tagData = tagData;
         this.technologyStatus = technologyStatus;
+        this.pages = Collections.unmodifiableList(copy);
     }
 
     /**
@@ -70,11 +97,31 @@
         return new TagDetailPageAdapter(fragmentManager, context, tagData, inspectionDataConsumer, maintenanceDataConsumer, technologyStatus);
     }
 
+    public static TagDetailPageAdapter build(Context context, FragmentManager fragmentManager, TagData tagData, Consumer<InspectionData> inspectionDataConsumer, Consumer<MaintenanceData> maintenanceDataConsumer, TechnologyStatus technologyStatus, List<TagDetailPage> pages) {
+        return new TagDetailPageAdapter(fragmentManager, context, tagData, inspectionDataConsumer, maintenanceDataConsumer, technologyStatus, pages);
+    }
+
     @Override
     public int getCount() {
-        // The page count follows the enum, so adding a constant adds a page; getItem and
-        // getPageTitle then need a matching case, or they throw for that position.
-        return TagDetailPage.values().length;
+        // The page count follows the chosen pages; the default list follows the enum, so adding a
+        // constant adds a page there; getItem and getPageTitle then need a matching case, or they
+        // throw for that position.
+        return pages.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Fragments are tagged by this id, so each page keeps the index it has in the full order;
+        // with all pages shown that equals the position, and a page subset never reuses the
+        // fragment of another page.
+        return fullIndexOf(pageAt(position));
+    }
+
+    /**
+     * Position of the page in this pager, or -1 when the page is not shown.
+     */
+    public int getPosition(TagDetailPage page) {
+        return pages.indexOf(page);
     }
 
     @Override
@@ -82,7 +129,7 @@
         // FragmentPagerAdapter calls this only when it holds no fragment for the position yet, and
         // reuses the instance afterwards, so each page is built from the tag data as it was at
         // that first call.
-        switch (TagDetailPage.byIndex(position)) {
+        switch (pageAt(position)) {
             case EQUIPMENT:
                 return TagDetailFragment.build(tagData, technologyStatus);
             case INSPECTION:
@@ -98,7 +145,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (TagDetailPage.byIndex(position)) {
+        switch (pageAt(position)) {
             case EQUIPMENT:
                 return "Equipamento";
             case INSPECTION:
@@ -110,4 +157,28 @@
         }
     }
 
+    private TagDetailPage pageAt(int position) {
+        if (position < 0 || position >= pages.size()) {
+            throw CaseException.unimplemented(String.valueOf(position));
+        }
+        return pages.get(position);
+    }
+
+    private static int fullIndexOf(TagDetailPage page) {
+        for (int index = 0; index < TagDetailPage.values().length; index++) {
+            if (TagDetailPage.byIndex(index) == page) {
+                return index;
+            }
+        }
+        throw CaseException.unimplemented(String.valueOf(page));
+    }
+
+    private static List<TagDetailPage> allPages() {
+        List<TagDetailPage> all = new ArrayList<>();
+        for (int index = 0; index < TagDetailPage.values().length; index++) {
+            all.add(TagDetailPage.byIndex(index));
+        }
+        return all;
+    }
+
 }
